The reminder test helpers only see the first window of everything. Reading the server's reminders asks for page 1 of size 100 and treats it as the whole store, so a user with more reminders silently loses the rest. Reading a row's title counts only the rows laid out on screen, so it is wrong once the list scrolls and fails with a null pointer for a row that is not there. Tests about long lists need helpers that cover every stored reminder and every row the list holds. A missing row should fail with a clear message.

Today `stored()` sends one request, page 1 with size 100, and returns its `PageContent`. Its own comment admits that it treats that page as all of the user's reminders. Nothing checks the page for fullness, so for a user with more than 100 reminders the helper quietly returns the newest 100. Any assertion about the total, or about the oldest reminder, would then test the wrong thing. The helper needs to keep asking until the server runs out.

`rowTitle` has the matching weakness on the screen side. It calls `getChildAt(position)` on the ListView. Its comment says this only matches the data position while the list is scrolled to its top, and a row below the fold has no child at all. Once the list scrolls, the helper reads the wrong row. For a row past the laid-out ones, `getChildAt` returns null and the next call throws a NullPointerException with no hint of which row was missing.

Both gaps come from the same cause: the helpers were written for a handful of reminders. One test already seeds several reminders in a loop and reads row 3. Tests about long lists, paging, or the list matching the server need helpers that reach every reminder and every row. So I treat this as one feature, long reminder lists, rather than two small fixes.

For `stored()`, I keep the request it makes today for page 1, with "PageIndex" "1" and "size" "100", so existing tests see the same first request. After that it asks for page 2, 3 and so on, and joins each page's `PageContent` in order. Because every page comes newest first, the joined array stays newest first. The loop stops at the first page that is missing or shorter than the page size. I move the single-page request into its own helper taking the page number, so a test that really wants one page can still ask for it.

I keep today's null result. When page 1 has no `PageContent`, `stored()` still returns null, as `optJSONArray` did. A caller that does `stored().optJSONObject(0)` inside `waitFor` behaves exactly as before. A later page that comes back absent just ends the loop and keeps what was gathered. A page that is present but empty also ends it, because 0 is below the page size.

One risk with paging is a server that ignores PageIndex and returns the same full page forever, which would hang a test. I put a fixed cap on the page count and assert against it with a message. That turns the hang into a clear failure. The cap is far above anything a test will seed, so it never fires in practice.

Take two examples. A user with 3 reminders gets a 3-element array, both today and under the new loop: page 1 is shorter than 100, so the loop stops after one request. A user with 150 reminders gets 100 today. Under the new loop page 1 gives 100 and page 2 gives 50, so the result has 150. With exactly 100, page 2 comes back empty or absent, and the result holds the 100.

For the rows, a new `row` helper does the lookup. It shifts the position by `getFirstVisiblePosition()`, and if the shifted index is among the laid-out children it returns that child. On screen, that is the view the user actually sees. For a list at its top the first visible position is 0, so `rowTitle(list, 3)` reads the same child as today.

If the row is not laid out, the helper asks the list's adapter to build the view for that position, with the ListView as parent. That is what the list itself would do when scrolled there. Before that, it asserts that an adapter exists and that the position is inside its count, with a message naming the row and the count. The visible differences for callers are that a row out of view now gives its title instead of a NullPointerException, and an out-of-range row now fails with an AssertionError instead of a NullPointerException.

I considered scrolling the real list with `setSelection` and waiting for layout. That depends on how the list lays out under the test runner, and it moves the screen under a test that might later click a row by position. Building the view from the adapter leaves the screen untouched and gives the same text.

On top of that I add `rowCount`, which gives the adapter's count or 0 before the adapter exists. I also add `rowTitles`, which collects every row's title in list order, and `storedTitles`, which collects the server's Title of each reminder newest first. With the last two, a test can assert the whole list equals the whole store in one line. Seeding many reminders gets its own helper, `addReminders`. It posts count reminders titled with a prefix and the index, oldest index first, and returns their Ids in order. It reuses `addReminder`, so each one still carries User_Id first.

Some points still have to be checked. `storedTitles` reads "Title" from each stored object; the app posts reminders with Title, so the server probably returns it under the same key. `rowTitles` assumes every row carries the title view, which holds if the list has no header rows; row 3 showing the fourth newest reminder suggests it has none. `rowTitles` also covers only what the adapter holds. If the screen loads more pages on scroll, the rows not yet loaded are not included, so a test comparing with `storedTitles` should scroll or wait first.

Beyond the helpers, the file's top comment and the class comment mention `stored` without its pages and say nothing of how rows are read. I update them to say that `stored` gathers every page and that rows are read at any position. The page size and the page cap become constants at the top of the class, so the request string and the stop condition cannot drift apart.

A test should pin down three things. First, seed 101 reminders and assert `stored()` has length 101, with the newest first. Second, seed enough reminders that the list scrolls, and assert `rowTitles(list)` equals `storedTitles()`. Third, read one row past the end and assert it fails with the message naming the row rather than a NullPointerException. Existing tests need no change: the first request, the null on a missing page, and the title of a row laid out at the top are all as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up the reminder tests. Before each test it resets two static fields of AllStaticMessage and
  * gets a new user id from newUser, so every test starts with no reminders. Tests seed reminders
- * with addReminder and read them back with stored; both send this user's id to the server's
- * notifications API. Screens are driven as a stack: open or opened starts a child from the intent
+ * with addReminder or addReminders and read them back with stored, which gathers every page the
+ * server has; all of them send this user's id to the server's notifications API. Rows of the list
+ * are read at any position, laid out on screen or not, so long lists can be compared with the
+ * server as a whole. Screens are driven as a stack: open or opened starts a child from the intent
  * its parent started for a result, and back returns that child's result to the parent. The
  * requests map links each child to its starting intent, so opened must run before back for the
  * same child.
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -30,6 +33,7 @@
 import com.ixmevia.patient.activity.Server;
 import com.ixmevia.patient.url.AllStaticMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +46,15 @@
 
 /**
  * Shared by the reminder tests: a new logged-in user each test, whose reminders are made and read back
- * through the backend's API; screens opened for a result and answered as Android does.
+ * through the backend's API, all pages of them; screens opened for a result and answered as Android
+ * does; rows of the list read wherever they are scrolled.
  */
 abstract class ReminderBase extends AppTest {
+	/** How many reminders stored asks the server for in one page. */
+	static final int STORED_PAGE_SIZE = 100;
+	/** More pages than this means the server keeps answering full pages; stored fails instead of looping. */
+	static final int STORED_MAX_PAGES = 50;
+
 	int userId;
 	/**
 	 * The intent that started each child screen, keyed by the child; back needs it because
@@ -75,11 +85,62 @@
 		return Server.request(AllStaticMessage.URL_GBase + "/api/notifications/add", all, true, null).getData().optInt("Id");
 	}
 
-	/** This user's reminders as the server holds them, newest first. */
+	/**
+	 * Adds count reminders of this user, titled title + 0 up to title + (count - 1) in that order,
+	 * each with the caller's other pairs, and gives their Ids in the same order.
+	 */
+	int[] addReminders(int count, String title, String... kv) {
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			// Title goes first among the caller's pairs; addReminder still puts User_Id before it.
+			String[] pairs = new String[kv.length + 2];
+			pairs[0] = "Title";
+			pairs[1] = title + i;
+			System.arraycopy(kv, 0, pairs, 2, kv.length);
+			ids[i] = addReminder(pairs);
+		}
+		return ids;
+	}
+
+	/** This user's reminders as the server holds them, newest first, gathered from every page. */
 	JSONArray stored() {
-		// Asks for page 1 with size 100 and treats that page as all of the user's reminders;
-		// optJSONArray gives null when PageContent is absent.
-		return backend("/api/notifications/user/" + userId, "PageIndex", "1", "size", "100").optJSONArray("PageContent");
+		// Asks for pages of STORED_PAGE_SIZE from page 1 on and joins them in order, so a user
+		// with more reminders than one page holds still gets all of them. A page that is missing
+		// or shorter than the page size is the last one. When page 1 has no PageContent this
+		// gives null, as asking for that one page does.
+		JSONArray all = null;
+		for (int page = 1;; page++) {
+			assertTrue("more than " + STORED_MAX_PAGES + " full pages of reminders", page <= STORED_MAX_PAGES);
+			JSONArray content = storedPage(page);
+			if (content == null) {
+				return all;
+			}
+			if (all == null) {
+				all = new JSONArray();
+			}
+			for (int i = 0; i < content.length(); i++) {
+				all.put(content.opt(i));
+			}
+			if (content.length() < STORED_PAGE_SIZE) {
+				return all;
+			}
+		}
+	}
+
+	/** One page of this user's reminders as the server returns it; optJSONArray gives null when PageContent is absent. */
+	JSONArray storedPage(int page) {
+		return backend("/api/notifications/user/" + userId, "PageIndex", page + "", "size", STORED_PAGE_SIZE + "")
+				.optJSONArray("PageContent");
+	}
+
+	/** The Title of each of this user's reminders on the server, newest first, to compare with rowTitles. */
+	List<String> storedTitles() {
+		List<String> titles = new ArrayList<>();
+		JSONArray all = stored();
+		for (int i = 0; all != null && i < all.length(); i++) {
+			titles.add(all.optJSONObject(i).optString("Title"));
+		}
+		return titles;
 	}
 
 	/** Opens the reminder list as MeActivity does (no extras) and waits for its first page. */
@@ -95,11 +156,43 @@
 		return (ListView) list.findViewById(R.id.lv_comment);
 	}
 
+	/** How many rows the list's adapter holds, or 0 before the first load has given it one. */
+	static int rowCount(Activity list) {
+		ListAdapter adapter = rows(list).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** The row at the position, whether it is laid out on screen or scrolled out of view. */
+	static View row(Activity list, int position) {
+		ListView lv = rows(list);
+		// getChildAt counts only the children laid out on screen, starting at the first visible
+		// position, so the data position is shifted by it; such a row is read as the list shows it.
+		int child = position - lv.getFirstVisiblePosition();
+		if (child >= 0 && child < lv.getChildCount()) {
+			return lv.getChildAt(child);
+		}
+		// A row out of view has no child; the adapter builds it as the list would when scrolled
+		// there, without moving the screen under the test.
+		ListAdapter adapter = lv.getAdapter();
+		assertTrue("no row " + position + " among " + rowCount(list) + " rows",
+				adapter != null && position >= 0 && position < adapter.getCount());
+		return adapter.getView(position, null, lv);
+	}
+
 	/** The title the list shows in its row. */
 	static String rowTitle(Activity list, int position) {
-		// getChildAt counts the children that are laid out on screen, so the position matches the
-		// data position only while the list is scrolled to its top.
-		return ((TextView) rows(list).getChildAt(position).findViewById(R.id.tv_my_tiixng_title)).getText().toString();
+		// The position is the data position wherever the list is scrolled; a row that does not
+		// exist fails in row with its position instead of a null child.
+		return ((TextView) row(list, position).findViewById(R.id.tv_my_tiixng_title)).getText().toString();
+	}
+
+	/** The titles of every row the list's adapter holds, in the list's order (newest first, like stored). */
+	static List<String> rowTitles(Activity list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			titles.add(rowTitle(list, i));
+		}
+		return titles;
 	}
 
 	static boolean shown(Activity a, int id) {
